A request can tell its handler two contradictory things. When the reply arrives just after the timeout, the handler hears that the request timed out and then gets an answer with the same serial; in the other order, an answered request is reported as timed out. The handler needs one consistent story per send: no response after a timeout, and no timeout after a response or a second time. Repeated responses must still get through. Preparing the serial again starts afresh. Callers should also be able to ask how a request ended, including whether a reply came too late. Dropped events should be logged.

Today handleResponse and handleTimeout know nothing of each other. Each checks only that responseReceiver is not null and then calls it. The request holds no record that the other one has already run, so whatever order the transport and the timer produce is passed straight on to the handler.

That matters because both calls carry the same identification, the NE id and cmdSerial. The handler is expected to match a timeout to its request by serial, and it matches a response the same way. If it forgets a request once it is told of a timeout, the reply that follows matches nothing. If it has already acted on the reply, the timeout says that a finished piece of work failed. Every handler would need its own guard against this, although the request is the one object that sees both events.

Take a request for NE 7 whose operations have serials 3 and 5, so that cmdSerial is 8 after one initSerial. The timer fires first and the reply comes a moment later. At present the handler gets timeout(7, 8) and then messageReceived(7, data, result, 8). With the new behaviour it gets timeout(7, 8) only; the reply is logged as late, and the request reads ANSWERED_LATE.

In the opposite order, the present code calls messageReceived(7, data, result, 8) and then timeout(7, 8). Afterwards only the first call happens, the timeout is logged as ignored, and the request stays ANSWERED. When only one of the two events occurs, the handler gets the same call with the same arguments as before.

The natural place for the decision is therefore the request itself, as a small state: waiting, answered, timed out, or answered too late. I prefer a nested enum to further byte constants next to SYNCHWAITCHECK. Those constants are wait modes carried by msgType, and a second family of small numbers beside them would be easy to mix up. The fourth state earns its place because an NE that never replies and an NE that replies slightly too late call for different remedies, and a plain timed-out flag would hide the difference.

The response and the timeout probably come from different threads, so checking the state and changing it has to be one step. A volatile field alone would let both threads read WAITING and both go ahead. I put the transition under a lock, and whichever event takes it first decides the outcome. The handler is called after the lock is released, so a slow handler, or one that asks the request for its outcome from another thread, cannot block the other event.

The lock is a private object and not the request itself. The task manager calls wait on the request object for synchronous sends, so its monitor already has a job. Sharing it would probably work, since wait gives the monitor up, but it would tie two unrelated protocols together, and a later change to either one could stall the other.

Repeated responses need a deliberate choice. I could let only the first one through, which would be the strictest reading of one outcome. But a response carries data, and the present code forwards every one it is given. If some reply arrives in more than one call, dropping the second would lose part of it silently. So an answered request keeps forwarding responses, and only those that follow a timeout are held back. A repeated timeout carries nothing new, so the handler hears of it once.

This has a cost that I accept. If a reply does come in parts and the rest never arrives, the first part already counts as the answer, and a timeout after it is not reported. Nothing in these methods marks a response as partial, so the request has no way to tell the two cases apart. Whether the transport ever splits a reply across calls still has to be checked.

A request object may also be used for more than one send, and then a timeout from the first must not swallow the answer to the second. initSerial is the step that prepares the serial, so it is the sensible point at which to return to waiting. It does so before it sums the serials. With a null operationList it still throws NullPointerException, only with the outcome already back at waiting, which is harmless for a request that cannot be sent. The adding up itself stays as it is: serials 3 and 5 still give 8 and then 16. A caller that sends again without calling initSerial gets no fresh start, and I should check whether any does.

One gap remains after such a restart. A reply that belongs to the first send but arrives after the second initSerial looks like an answer to the second one, because handleResponse gets only the data and the result and reports the current cmdSerial. That is already so today. Closing it would need the sender's serial to be passed in, which would change the method's signature, so I leave it alone and keep to the conflict between response and timeout within one round.

Without a handler both methods do nothing at present. They will still call nobody and log nothing, but they will record the outcome, so the new getter gives the same answer with or without a handler. The getter reflects only what these two methods are told. If a synchronous send finishes without going through them, its outcome remains WAITING, and the comment on the getter has to say so, lest someone read it as proof that no reply came. operResult keeps its own role and is not derived from the outcome.

The log messages need some care too. The existing line for an accepted response keeps its text, and it is written only when the handler is really called. A held-back event gets a message of its own with the NE id and the serial, because silently losing a reply would be worse to diagnose than the double call is now. Info level matches the line already there. The comment at the head of the class and those on the methods involved also need to describe the rule, since the present wording says that a response is dropped only when there is no handler.

Tests should use a recording handler and cover both orders: timeout then response gives exactly one timeout call and ANSWERED_LATE, and response then timeout gives exactly one messageReceived and ANSWERED. Two responses in a row must both arrive, and two timeouts must give one call. After a timeout, a new initSerial must return the request to WAITING and let the next response through. A request with no handler should go through the same outcomes. Finally, a test that releases a response and a timeout from two threads together, repeated many times, should see the handler called exactly once each time.

@@ -3,7 +3,9 @@
  * timeout, the NE id and an optional MsgHandler. initSerial sums the operations' command serials
  * into cmdSerial, and handleResponse and handleTimeout pass that value with the NE id to the
  * handler so it can match replies to requests. Without a handler, responses and timeouts are
- * ignored.
+ * ignored apart from being recorded in the outcome. Within one round, which initSerial opens, a
+ * handler that was told of a timeout gets no response any more, and a handler that got a response
+ * is told of no timeout.
  */
 package com.huawei.uflight.qxprotocol;
 
@@ -35,6 +37,32 @@
     public static final byte SYNCHWAITCHECK = 3;
 
     /**
+     * How the current round of the request has ended, as far as handleResponse and handleTimeout
+     * were told.
+     */
+    public enum Outcome {
+        /**
+         * Neither a response nor a timeout has come yet.
+         */
+        WAITING,
+
+        /**
+         * A response came before any timeout.
+         */
+        ANSWERED,
+
+        /**
+         * The timeout came first and no response has followed.
+         */
+        TIMED_OUT,
+
+        /**
+         * The timeout came first and a response followed, which the handler did not get.
+         */
+        ANSWERED_LATE
+    }
+
+    /**
      * 存放操作的列表
      */
     public List<Operation> operationList = null;
@@ -57,6 +85,13 @@
     private int cmdSerial;
 
     private MsgHandler responseReceiver = null;
+
+    /**
+     * Guards outcome. The request object itself is not used, because senders wait on it.
+     */
+    private final Object outcomeLock = new Object();
+
+    private Outcome outcome = Outcome.WAITING;
 
     public int timeOut = 0;
 
@@ -99,8 +134,12 @@
     /**
      * The serials are added to the current value, so a list with serials 3 and 5 gives 8 on the
      * first call and 16 on a second call. A null operationList throws NullPointerException.
+     * Each call also opens a new round, so the outcome goes back to WAITING.
      */
     public void initSerial() {
+        synchronized (outcomeLock) {
+            outcome = Outcome.WAITING;
+        }
 
         for(Operation curOper : operationList)
         {    
@@ -120,6 +159,16 @@
         this.operationList = data;
     }
 
+    /**
+     * Only handleResponse and handleTimeout move the outcome on, with or without a handler. A
+     * request that is finished in another way stays WAITING.
+     */
+    public Outcome getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
     public OperationResult getOperationReturn() {
         return this.operResult;
     }
@@ -138,23 +187,66 @@
 
     /**
      * The handler gets the data and result together with the NE id and cmdSerial; with no handler
-     * the response is dropped, and only a call with a handler is logged.
+     * the response is dropped, and only a call with a handler is logged. A response that follows
+     * the timeout of its round is not passed on; repeated responses of an answered round are.
      */
     public void handleResponse(List<Operation> data, OperationResult result) {
-        if (responseReceiver != null) {
-            log.info("async handleResponse,cmdSerial=  " + cmdSerial);
-            responseReceiver.messageReceived((int) neID, data, result, cmdSerial);
-        }
-
+        boolean inTime = recordResponse();
+        if (responseReceiver == null) {
+            return;
+        }
+
+        if (!inTime) {
+            log.info("late response dropped,neID=  " + neID + ",cmdSerial=  " + cmdSerial);
+            return;
+        }
+
+        log.info("async handleResponse,cmdSerial=  " + cmdSerial);
+        responseReceiver.messageReceived((int) neID, data, result, cmdSerial);
     }
 
     /**
      * The handler gets the NE id and cmdSerial, so it must match a timeout to its request by
-     * serial.
+     * serial. It is told at most once in a round, and not at all after a response.
      */
     public void handleTimeout() {
-        if (responseReceiver != null) {
-            responseReceiver.timeout((int) neID, cmdSerial);
+        boolean firstEvent = recordTimeout();
+        if (responseReceiver == null) {
+            return;
+        }
+
+        if (!firstEvent) {
+            log.info("timeout ignored,neID=  " + neID + ",cmdSerial=  " + cmdSerial);
+            return;
+        }
+
+        responseReceiver.timeout((int) neID, cmdSerial);
+    }
+
+    /**
+     * Returns false if the round has already timed out, so that the response comes too late.
+     */
+    private boolean recordResponse() {
+        synchronized (outcomeLock) {
+            if (outcome == Outcome.TIMED_OUT || outcome == Outcome.ANSWERED_LATE) {
+                outcome = Outcome.ANSWERED_LATE;
+                return false;
+            }
+            outcome = Outcome.ANSWERED;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only if the round was still waiting, so that the timeout decides it.
+     */
+    private boolean recordTimeout() {
+        synchronized (outcomeLock) {
+            if (outcome != Outcome.WAITING) {
+                return false;
+            }
+            outcome = Outcome.TIMED_OUT;
+            return true;
         }
     }
 
